Reading an album, or the media of one kind, type or category, always hands back the complete list. A screen that shows only the first rows of a large album still receives every item in it, and has no agreed way to ask for the next portion. We want callers to be able to read these lists a page at a time, choosing page size and starting position, and to learn the overall count with each page so they know when to stop. Unusable page sizes or positions should be rejected clearly. Existing calls and existing implementations must keep working unchanged.

The album and type reads in this interface each take a selector and return a plain List<MediaItem>. getAlbumItems takes an AlbumItem and nothing else, getItemsByKind takes a kind, and getMediaByType takes a type. None of them has a parameter that limits the result, so the contract itself forces the whole list on every caller, however little of it is about to be shown.

The cost grows with the library. For an album of 250 items, getAlbumItems(album) returns 250 objects even if the screen draws twenty. A caller can cut the list down afterwards, but then each caller invents its own slicing, its own treatment of the last page and its own idea of what an offset past the end means. More importantly, an implementation backed by a query never learns that only a part was wanted, so it has no opportunity to read less.

GalleryRepository calls getAlbumItems, getAlbumItemsByType, getItemsByType, getItemsByKind and getItemsByCount on its data source with exactly the parameters they have today. Those calls must keep compiling and keep receiving the full list. That rules out changing the return type or the meaning of the present methods, and it makes separate methods the natural shape: getAlbumItemsPage beside getAlbumItems, and likewise for the others.

I consider adding limit and offset with default values to the existing signatures instead. Callers in Kotlin source would still compile, but every implementation overriding the method would break, because its override would no longer match. It would also leave no good place for the overall count, since a bare list cannot say how much lies beyond it. Separate methods avoid both problems.

Implementations are the other side of compatibility. An abstract method would break every class that implements the interface, so each paged read needs a body here. The class comment already says that invalidateVideoItems and clearCache have empty default bodies and silently do nothing when they are not overridden. An empty body would be wrong for a read, because an empty page looks like an empty album. The default therefore has to give a correct answer: it calls the matching full read and cuts the page out of the result.

I should be honest about what that default buys. It does not reduce the work of loading, since the full list is still produced on every page request. It gives callers one contract, and it gives an implementation a method to override with a query that fetches only the needed rows. I want the class comment to state this plainly, so that nobody assumes the memory or query cost has gone away simply by calling the paged method.

For the result I choose a Pair with the total first and the page second, the same shape loadUriPage uses, and the class comment says so. With the total in hand a caller can size a scroll bar and can tell that it has reached the end without requesting an extra empty page. A dedicated page class would read a little better at the call site, but it would be a second way of expressing something the interface already expresses with a Pair.

The slicing belongs in one place, because six copies of the bounds logic would drift apart. A file-private extension on List<MediaItem>, pageWithTotal, is enough. It is not part of the interface, so implementers neither see it nor have to think about it. It reads the size once and uses that same value both for the bounds and for the reported total, which keeps the two consistent within a single answer as long as the list is not changed during the call.

Bounds deserve care. The start is the offset capped at the total, and the end is the start plus the limit capped at what remains. Take the 250-item album with limit 100 and offset 200: the start is 200, fifty items remain, the end is 250, and the caller gets 250 together with the last fifty items. With offset 300 the start is capped at 250, nothing remains, and the result is 250 with an empty page. Going past the end is therefore a normal answer, which suits a list that shrinks between two requests.

Capping the limit against the remainder, rather than computing offset plus limit and capping afterwards, also matters for very large limits. With limit Int.MAX_VALUE and offset 10, the naive sum overflows to a negative number. Here the limit is first reduced to 240, so the end is 250 and the caller simply gets the rest of the album.

Bad arguments are a different case from running off the end. A negative offset has no sensible meaning, and a limit of zero would let a loop that advances by the limit run forever without progress. Both are programming mistakes, so require rejects them with an IllegalArgumentException whose message carries the offending value. In the default bodies the check comes after the full read has returned, which is acceptable for a mistake that should never reach production. An overriding implementation should apply the same rules, and the parameter comments state them.

The page is copied with toList after subList. subList alone returns a view that keeps the whole backing list alive and may fail if that list is later modified. Some implementations probably hand out lists they also cache, so a view would be risky. Copying only the page is cheap compared with drop followed by take, which would first copy everything after the offset.

Consecutive pages fit together only if the underlying read returns items in the same order each time. The paged reads delegate to the full ones, so they inherit whatever order those give and promise no more than that. If items are inserted or removed between two requests, an item can be repeated or skipped, as with any offset-based paging. For getAlbumItemsByTypePage I keep the second parameter named sort, as in getAlbumItemsByType, although GalleryRepository passes it a value called mediaType; what that value means is for the implementation to decide, and the paged read just passes it through.

A test can use a small fake implementation with a fixed list. It should check a first page, a short last page, an offset equal to the total, an offset beyond it and a limit of Int.MAX_VALUE, with the total correct every time. It should also check that joining consecutive pages reproduces the full read exactly, and that a zero limit and a negative offset both throw. Finally, each of the six paged reads should be shown to call its own full counterpart with the selector unchanged, since getItemsByKind, getItemsByCount, getItemsByType and getMediaByType all take a single Int and a mix-up would still compile.

@@ -10,10 +10,32 @@
 import sort.SortManager
 
 /**
+ * Cuts one page out of a fully loaded list and pairs it with the total count.
+ *
+ * An offset at or past the end gives an empty page, and the last page may be shorter than [limit].
+ * The page is a copy, so it does not keep the full list alive.
+ *
+ * @throws IllegalArgumentException if [limit] is not positive or [offset] is negative
+ */
+private fun List<MediaItem>.pageWithTotal(limit: Int, offset: Int): Pair<Int, List<MediaItem>> {
+    require(limit > 0) { "limit must be positive: $limit" }
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    val total = size
+    val from = offset.coerceAtMost(total)
+    val to = from + limit.coerceAtMost(total - from)
+    return Pair(total, subList(from, to).toList())
+}
+
+/**
  * Most methods suspend and must be called from a coroutine. invalidateVideoItems and clearCache
  * have empty default bodies, so an implementation that does not override them turns those calls
  * into no-ops. Many operations report their outcome through a SyncCallback rather than a return
  * value.
+ *
+ * The paged counterparts of the full list reads, such as getAlbumItemsPage, return the total first
+ * and the page second, in the same Pair shape as loadUriPage. Their default bodies still load the
+ * full list and cut the page out of it, so an implementation backed by a query should override
+ * them to read only the rows it needs.
  */
 interface MediaRepository {
     // ----------------- Query -----------------
@@ -139,6 +161,17 @@
     suspend fun getItemsByKind(kind: Int): List<MediaItem>
 
     /**
+     * 分页获取媒体项，内容与顺序同 [getItemsByKind]。
+     *
+     * @param kind 项类型（例如：图片、视频等）
+     * @param limit 每页数量，必须大于 0
+     * @param offset 偏移量，不能为负数
+     * @return [Pair] 第一个元素为总数据量，第二个元素为当前页的 [MediaItem] 列表
+     */
+    suspend fun getItemsByKindPage(kind: Int, limit: Int, offset: Int): Pair<Int, List<MediaItem>> =
+        getItemsByKind(kind).pageWithTotal(limit, offset)
+
+    /**
      * 获取 [TimeLocationItem] 列表。
      *
      * @return 对应的 [TimeLocationItem] 列表
@@ -167,12 +200,48 @@
     suspend fun getItemsByType(type: Int): List<MediaItem>
 
     /**
+     * 分页获取媒体项，内容与顺序同 [getItemsByCount]。
+     *
+     * @param type 项类型
+     * @param limit 每页数量，必须大于 0
+     * @param offset 偏移量，不能为负数
+     * @return [Pair] 第一个元素为总数据量，第二个元素为当前页的 [MediaItem] 列表
+     */
+    suspend fun getItemsByCountPage(type: Int, limit: Int, offset: Int): Pair<Int, List<MediaItem>> =
+        getItemsByCount(type).pageWithTotal(limit, offset)
+
+    /**
+     * 分页获取媒体项，内容与顺序同 [getItemsByType]。
+     *
+     * @param type 项类型
+     * @param limit 每页数量，必须大于 0
+     * @param offset 偏移量，不能为负数
+     * @return [Pair] 第一个元素为总数据量，第二个元素为当前页的 [MediaItem] 列表
+     */
+    suspend fun getItemsByTypePage(type: Int, limit: Int, offset: Int): Pair<Int, List<MediaItem>> =
+        getItemsByType(type).pageWithTotal(limit, offset)
+
+    /**
      * 获取某个相册的所有项目。
      *
      * @param albumItem 相册项，表示目标相册
      * @return 该相册的所有 [MediaItem] 列表
      */
     suspend fun getAlbumItems(albumItem: AlbumItem): List<MediaItem>
+
+    /**
+     * 分页获取某个相册的项目，内容与顺序同 [getAlbumItems]。
+     *
+     * @param albumItem 相册项，表示目标相册
+     * @param limit 每页数量，必须大于 0
+     * @param offset 偏移量，不能为负数
+     * @return [Pair] 第一个元素为相册项目总数，第二个元素为当前页的 [MediaItem] 列表
+     */
+    suspend fun getAlbumItemsPage(
+        albumItem: AlbumItem,
+        limit: Int,
+        offset: Int
+    ): Pair<Int, List<MediaItem>> = getAlbumItems(albumItem).pageWithTotal(limit, offset)
 
     /**
      * 根据指定的排序选项，获取某个相册的项目列表。
@@ -182,6 +251,22 @@
      * @return 按指定排序方式排序后的相册项目列表
      */
     suspend fun getAlbumItemsByType(albumItem: AlbumItem, sort: Int): List<MediaItem>
+
+    /**
+     * 分页获取某个相册的项目，内容与顺序同 [getAlbumItemsByType]。
+     *
+     * @param albumItem 相册项，表示目标相册
+     * @param sort 排序选项
+     * @param limit 每页数量，必须大于 0
+     * @param offset 偏移量，不能为负数
+     * @return [Pair] 第一个元素为总数据量，第二个元素为当前页的 [MediaItem] 列表
+     */
+    suspend fun getAlbumItemsByTypePage(
+        albumItem: AlbumItem,
+        sort: Int,
+        limit: Int,
+        offset: Int
+    ): Pair<Int, List<MediaItem>> = getAlbumItemsByType(albumItem, sort).pageWithTotal(limit, offset)
 
     /**
      * 重命名相册的名称
@@ -253,6 +338,17 @@
     suspend fun getMediaByType(type: Int): List<MediaItem>
 
     /**
+     * 分页获取某个分类的媒体项，内容与顺序同 [getMediaByType]。
+     *
+     * @param type 分类 ID
+     * @param limit 每页数量，必须大于 0
+     * @param offset 偏移量，不能为负数
+     * @return [Pair] 第一个元素为总数据量，第二个元素为当前页的 [MediaItem] 列表
+     */
+    suspend fun getMediaByTypePage(type: Int, limit: Int, offset: Int): Pair<Int, List<MediaItem>> =
+        getMediaByType(type).pageWithTotal(limit, offset)
+
+    /**
      * 分页获取搜索结果
      *
      * @param keyword 搜索关键字
